Running a test suite from the run options dialog freezes the whole window until the suite finishes. The dialog closes, but the tree, menus and other dialogs stop responding for the entire run. The code says the dialog is disposed so the user can keep using the GUI while the suite executes, but that does not happen. Direct runs should execute in the background, and the outcome message should appear when they finish. While one direct run is still going, a second one should be refused with a warning, leaving its dialog open. Batch submissions should keep working during a run.

Today `validateSelections` validates the entries, disposes the dialog and sets the form state to 1. For a normal start it then calls `loadAndRunTestSuite`, which sets the wait cursor, calls `runFacade.loadAndRunTestSuite` and turns the returned code into a message. All of this happens inside the action listener of the Run button or the context menu's Run item, so it runs on the event dispatch thread. The facade call declares `InterruptedException` and `ExecutionException`, so it probably waits on a future until the suite has finished. For that whole time the event dispatch thread is blocked. Nothing repaints, the tree cannot be clicked and the modeless dialog buys nothing. The comment above `dialog.dispose()` describes the intent, and the code does not meet it.

The fix is to move only the blocking facade call onto a background thread and keep everything that touches Swing on the event dispatch thread. `javax.swing.SwingWorker` is the standard-library tool for this. Its `doInBackground` can return the facade's int code as an `Integer`, and its `done` runs back on the event dispatch thread, where the message, the cursor and the form state can safely be handled. I considered a bare `Thread` with `SwingUtilities.invokeLater` for the reporting, since the file already uses `SwingUtilities`. The worker gives the same thing with less ceremony, though, and its `get()` hands back the facade's exceptions already wrapped, which suits the existing error handling.

The request should be assembled before the worker starts. `formatBatchSelection` reads from `guiObjectFactory`, `userPreferences` and `getUserEnvironmentBean()`, and nothing tells me those are safe to call off the event dispatch thread. I therefore build the `BatchRequestBean` first, on the event dispatch thread, and let `doInBackground` do nothing but `runFacade.loadAndRunTestSuite(batchRequestBean)`. The wait cursor is set after the request is built. If building it throws, no cursor is left stuck. The old code guaranteed the same through its `finally`.

Once the run happens in the background, `validateSelections` can no longer set the state back to 0 straight after calling `loadAndRunTestSuite`. That would mark the form as waiting the moment the run starts. The reset moves into the worker's `done`, together with `setResumeCursor`. The batch branch is still synchronous, so it keeps its own reset.

One catch remains in the batch branch. If a direct run is still executing and the user submits a batch selection from another dialog, an unconditional `form.setState(0)` would mark the form as waiting in the middle of the run. That reset therefore only happens when no direct run is in progress.

The background run also makes a second direct run possible. The dialog is modeless, the tree is now responsive, and the user can open another options dialog and press Run. I do not want two suites running against the same user environment: the request is tagged as job 0 with sequence 0, so two requests would share that job number. So a direct run is refused while another is in progress. The check throws a `RunOptionException`, which the existing catch turns into `showWarning`, and the dialog stays open because the throw happens before `dispose`.

The check sits first in the try block, so nothing is validated or built for a run that will be refused. The comment about the order of the checks is extended to say so. The warning text is a literal, in the same way as the existing "Execution was interrupted" warning, because I have no message key for it.

I track the run with a single `runWorker` field. "In progress" means the field is non-null. I deliberately do not use `runWorker.isDone()`. `isDone` turns true as soon as `doInBackground` returns, but `done` only runs later on the event dispatch thread. In that gap a new run could start and replace the field, and the old worker's `done` would then clear the reference to the new run. If `done` itself clears the field, and the field is only touched on the event dispatch thread, that race cannot happen.

Inside `done`, the field is cleared, the cursor restored and the state reset before the outcome is shown. `showInfo` may well open a modal message. If it did, a run that had finished would otherwise still count as in progress until the message was dismissed, and the form would still show the running state behind it.

The exception handling needs care to keep today's behaviour. Previously a facade `ExecutionException` went straight to `checkCause`. Now `get()` wraps whatever `doInBackground` threw in a new `ExecutionException`, so the facade's own exception arrives as the cause. I unwrap it and pass that inner exception to `checkCause`, so `checkCause` sees exactly what it saw before. An `InterruptedException` from the facade now also arrives as a cause and gets the same "Execution was interrupted" warning as before. `get()` can itself throw `InterruptedException`, which is handled the same way.

A `RuntimeException` or `Error` from the facade used to escape `validateSelections` onto the event dispatch thread. I rethrow those from `done`, where they reach the same uncaught-exception handling. Anything else still goes to `checkCause` in its wrapped form. The comment contrasting this path with `aroundInitComponents`, which rethrows after `checkCause`, moves with the code into the new failure handler.

The mapping from return code to message moves unchanged into its own method, so `done` stays short. For example, a facade call that returns 0 used to block the window until it came back and then showed the `GMM0035I` message. Now the window stays responsive, and the same message appears when the worker finishes. A return of 3 still shows `GMM0036W`, and -1 still shows `GMM0037E`.

Now take a second example. A run is going and the user presses Run in another dialog with a valid name "Smoke", rows "10" and a valid specification. Today that situation cannot arise, because the window is frozen. Now the warning "A test suite is already running" appears, and the dialog stays open with its entries. Pressing Run again after the first run's message has appeared starts the run normally. A batch submission in the same situation is added, and the form stays in state 1.

A test should pin down several things. The Run action must return control to the event dispatch thread before the facade call finishes. The form must return to state 0 only after the worker completes. A second normal-start submission during a run must warn without disposing the dialog. A batch submission during a run must not reset the state. A facade `ExecutionException` must reach `checkCause` unwrapped, exactly as before. A facade that throws `InterruptedException` must still produce the interruption warning.

@@ -33,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -47,6 +48,11 @@
 {
     private ExecutionTestSuiteBean executionTestSuiteBean;
     RunOptionsDialog runOptionsDialog;
+
+    // The direct test suite run currently executing in the background, or null when none is.
+    // It is set and cleared only on the event dispatch thread; only one direct run may be in
+    // progress at a time.
+    private SwingWorker<Integer, Void> runWorker;
 
     private RunFacade runFacade;
     private RunOptionsParser runOptionsParser;
@@ -264,10 +270,17 @@
      */
     final void validateSelections (RunOptionsDialog dialog)
     {
-        // The order matters because all three validations run before the dialog is disposed. A bad
-        // entry therefore shows a warning and leaves the dialog open for correction.
+        // The order matters because the check for a run already in progress and all three validations
+        // run before the dialog is disposed. A refused or bad entry therefore shows a warning and leaves
+        // the dialog open for correction or a later retry.
         try 
         {
+            // A direct run executes in the background, so the tree stays usable and another dialog
+            // can be submitted while a run is still going. Only one direct run may be in progress at
+            // a time; batch submissions are not affected.
+            if (dialog.getStartToken().isNormalStart() && isRunInProgress())
+                throw new RunOptionException("A test suite is already running");
+
             // Validate the selected run name.
             String name = validateName(dialog.getSelectedRunName());
     
@@ -296,6 +309,7 @@
             form.setState(1);
     
             // If we are in a normal start, then this is a request to execute the selected test suite.
+            // It runs in the background and returns the state to waiting itself once it finishes.
             // Otherwise, it is a request to add selections for a batch run.
             if (dialog.getStartToken().isNormalStart())
                 loadAndRunTestSuite(selectionRunBean, specifyRowsToRun);
@@ -304,10 +318,12 @@
                 selectionRunBean.addAllSelectedRowsBean(runOptionsParser.getSelectedRowsList());
                 selectionRunBean.setBatchRun();
                 runFacade.runTestSuite(selectionRunBean);
-            }
-
-            // Return status back to be waiting for another command
-            form.setState(0);
+
+                // Return status back to be waiting for another command, unless a direct run
+                // started earlier is still executing in the background.
+                if (!isRunInProgress())
+                    form.setState(0);
+            }
         }
         catch (RunOptionException roe)
         {
@@ -378,42 +394,98 @@
     }
 
     /*
-     * Invokes execution of the test suite through the run facade.
+     * Invokes execution of the test suite through the run facade on a background thread, so the
+     * GUI stays usable while the suite executes. Once the run has finished, the cursor is restored,
+     * the state returned to waiting and the outcome reported, all on the event dispatch thread.
      */
     private void loadAndRunTestSuite (SelectionRunBean selectionRunBean, String specifyRowsToRun)
     {
-        try 
-        {
-            setWaitCursor();
-
-            // The return code sets the message: 0 gives the information message, a positive value
-            // the warning, and a negative value the error.
-            int rc = runFacade.loadAndRunTestSuite(formatBatchSelection(selectionRunBean, specifyRowsToRun));
-    
-            String message;
-            
-            if (rc == 0)
-                message = formatString("GMM0035I");
-            else if (rc > 0)
-                message = formatString("GMM0036W");
-            else
-                message = formatString("GMM0037E");
-            showInfo(message);
-        }
-        catch (InterruptedException e)
-        {
+        // The request is assembled here, on the event dispatch thread, so that only the facade
+        // call itself runs in the background.
+        final BatchRequestBean batchRequestBean = formatBatchSelection(selectionRunBean, specifyRowsToRun);
+
+        setWaitCursor();
+
+        runWorker = new SwingWorker<Integer, Void>()
+        {
+            protected Integer doInBackground ()
+                throws Exception
+            {
+                return runFacade.loadAndRunTestSuite(batchRequestBean);
+            }
+
+            protected void done ()
+            {
+                // The run is over: release it and return to waiting before the outcome is shown,
+                // as the message may be modal.
+                runWorker = null;
+                setResumeCursor();
+                form.setState(0);
+
+                try
+                {
+                    reportRunResult(get());
+                }
+                catch (InterruptedException e)
+                {
+                    showWarning("Execution was interrupted");
+                }
+                catch (ExecutionException eex)
+                {
+                    handleRunFailure(eex);
+                }
+            }
+        };
+        runWorker.execute();
+    }
+
+    /*
+     * Shows the outcome of a finished run.
+     */
+    private void reportRunResult (int rc)
+    {
+        // The return code sets the message: 0 gives the information message, a positive value
+        // the warning, and a negative value the error.
+        String message;
+
+        if (rc == 0)
+            message = formatString("GMM0035I");
+        else if (rc > 0)
+            message = formatString("GMM0036W");
+        else
+            message = formatString("GMM0037E");
+        showInfo(message);
+    }
+
+    /*
+     * Reports a run that ended with an exception. The worker wraps whatever the facade threw, so
+     * the facade's own ExecutionException is unwrapped before checkCause sees it, and an
+     * interruption of the facade call gives the same warning as an interrupted wait.
+     */
+    private void handleRunFailure (ExecutionException eex)
+    {
+        Throwable cause = eex.getCause();
+
+        // When checkCause returns, the ExecutionException is not rethrown, unlike in
+        // aroundInitComponents. The cursor has already been restored by then.
+        if (cause instanceof ExecutionException)
+            checkCause((ExecutionException) cause);
+        else if (cause instanceof InterruptedException)
             showWarning("Execution was interrupted");
-        } 
-        catch (ExecutionException eex)
-        {
-            // When checkCause returns, this ExecutionException is not rethrown, unlike in
-            // aroundInitComponents. The cursor is still restored by the finally block.
+        else if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+        else if (cause instanceof Error)
+            throw (Error) cause;
+        else
             checkCause(eex);
-        }
-        finally
-        {
-            setResumeCursor();
-        }
+    }
+
+    /*
+     * Whether a direct test suite run is still executing or has not yet had its outcome handled.
+     */
+    final boolean isRunInProgress ()
+    {
+        return runWorker != null;
     }
 
     /*
